The searchable list binding exposes its search field and back button only as raw views. Every screen that uses it has to wire its own query listener and close button, and nothing reacts to typing unless that is done. The back button is documented as closing the search, but nothing makes it do so. The binding should be able to deliver query changes to one listener and to close the search from the back button, with the query trimmed and repeats dropped. Screens that never ask for this should behave exactly as they do today.

Today the binding holds the views of the searchable list screen: `actionButton`, `backButton`, `recyclerView`, `scrollView`, `searchView` and `titleView`. Two accessors, `getCancelButton` and `getFilterEditText`, hand out the back button and the search field under other names. The comment on `getCancelButton` says the button closes the search, but the binding never attaches a click listener to it, and it never attaches a query listener to `searchView` either. Any code that wants live filtering has to reach into the SearchView, implement both `onQueryTextSubmit` and `onQueryTextChange`, and separately make the back button clear the field. The dialog that inflates this binding sets `viewModel`, a title through `setSearchQuery` and the adapter, but nothing that connects typing to filtering, so that wiring is left to whatever else uses the views.

I want the binding to own this wiring, because the binding is what knows both views and the scroll container around the list. The shape I choose is a small nested callback interface with two methods. One receives each new query and one tells that the search was closed. A single setter installs the routing, and a public method closes the search from code as well as from the back button. Both views are fixed at construction, so the binding can safely attach listeners to them at any time after that.

I considered attaching the listeners in the constructor so they are always present. That would change behaviour for every existing user. The back button would start clearing the query even on screens that never asked for it, and the constructor would grow logic. So the listeners go on the views only when a listener is set. Passing null removes them again, leaving the views as bare as they are today. A screen that never calls the setter therefore sees no difference at all.

I also considered routing queries through the data-binding machinery, by writing `searchQuery` on each keystroke and notifying through `d`. The dialog already uses `setSearchQuery` for the title argument, so that field probably carries the heading rather than the live filter text. Overloading it would mix the two. A plain callback keeps the typed text apart from the bound variable, and `setVariable`, the abstract steps and `inflate` stay untouched.

On submit I deliver the query and clear focus so the keyboard goes away, and I return true so the SearchView does not also launch a search intent. On each text change I deliver the query and return true as well. Both paths go through one private helper. It trims the text, drops it when it equals the last delivered query, scrolls `scrollView` back to the top, and then calls the listener. Scrolling matters because the list sits inside a NestedScrollView. After filtering, a short result list would otherwise be left scrolled past its first rows.

Take an example. The user types "  ab " one character at a time. Today nothing in the binding reacts. The SearchView fires its change event, and unless some other code has hooked it, the list never changes. With the routing in place, the listener receives an empty query, then "a" and then "ab". Each later character that only adds or removes surrounding whitespace trims to the text already delivered, so it is dropped. Typing a further space after "  ab " still yields "ab", so nothing is delivered. Typing "c" yields "abc" and one call. Pressing submit on "abc" also trims to "abc", so submit only clears focus and does not call the listener a second time.

Closing the search sets the SearchView query to empty without submitting and clears focus. Setting the query fires the text change path, so the listener first gets an empty query and then the closed call. I document that order on the interface, so a screen can rely on its list being unfiltered by the time it hears about the close. If no listener is set, closing still clears the field, which matches what the accessor comment promises.

Resetting the last delivered query whenever a new listener is set matters. Without it, a replacement listener would miss the first query if it happened to equal what the previous listener last saw. I also guard against a null query in the helper, even though the SearchView normally passes a string, because the helper is private and cheap to make safe.

Some code probably sets its own listeners on the views returned by `getCancelButton` and `getFilterEditText`, since the comments name them for that use. A view keeps only one click listener and one query listener, so whichever is set last wins. I note this on the setter so nobody wonders why one of the two stops firing. I also mend the `getCancelButton` comment so it says the button closes the search once routing is set, which is now true, and I extend the class comment to mention the optional routing.

The dialog's existing lines still compile and behave as before. The `viewModel` field, `setSearchQuery`, `recyclerView` and `inflate` are untouched, and the new members use names that do not clash with the generated step methods `e`, `l`, `n`, `y` or with `d`. No import is needed: View, ImageButton, SearchView and NestedScrollView are already imported.

A test should pin down several behaviours. Setting a listener and changing the query text to "  ab " delivers exactly "ab". Changing it again to "ab  " delivers nothing more. Submitting the same text does not repeat the call. Clicking the back button delivers an empty query before the closed call. Setting null afterwards leaves further typing undelivered. A test should also check that a fresh listener receives a query equal to the last one delivered to its predecessor, and that the scroll view is back at zero after each delivered query.

@@ -19,7 +19,8 @@
 
 /**
  * Binding for the searchable list screen; views are fixed at construction, while viewModel and
- * searchQuery can be swapped later.
+ * searchQuery can be swapped later. Typing in the search field and closing the search can be
+ * routed to one {@link OnSearchListener}, which keeps the list scrolled to its top on each query.
  */
 public abstract class ListSearchBinding extends r_2 {
     public static final int UNSET = 0;
@@ -31,6 +32,18 @@
     public final NestedScrollView scrollView;
     public final SearchView searchView;
     public final TextView titleView;
+
+    /** Receives what the user types in the search field and when the search is closed. */
+    public interface OnSearchListener {
+        /** Called when the trimmed query differs from the one delivered last. */
+        void onSearch(String query);
+
+        /** Called when the search is closed, after the cleared query was delivered. */
+        void onSearchClosed();
+    }
+
+    private OnSearchListener searchListener;
+    private String lastQuery;
 
     public ListSearchBinding(Object obj, View view, MaterialButton materialButton,
                       ImageButton imageButton, RecyclerView recyclerView, NestedScrollView scrollView,
@@ -48,7 +61,10 @@
 
     public abstract void setSearchQuery(String str);
 
-    /** The header's back button, which closes the search (the show listener's name for it). */
+    /**
+     * The header's back button, which closes the search once a search listener is set (the show
+     * listener's name for it).
+     */
     public ImageButton getCancelButton() {
         return backButton;
     }
@@ -56,6 +72,49 @@
     /** The search field filtering the list (the show listener's name for it). */
     public SearchView getFilterEditText() {
         return searchView;
+    }
+
+    /**
+     * Routes the search field and the back button to the given listener; null removes both
+     * listeners again. Listeners set on those views afterwards replace this routing.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        lastQuery = null;
+        if (listener == null) {
+            searchView.setOnQueryTextListener(null);
+            backButton.setOnClickListener(null);
+            return;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                dispatchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                dispatchQuery(newText);
+                return true;
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+    }
+
+    /** Clears the search field and tells the listener, if any, that the search was closed. */
+    public void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        if (searchListener != null) {
+            searchListener.onSearchClosed();
+        }
     }
 
     /** The generated impl's names for the binding steps: e runs the bindings, l tells of pending ones, n invalidates all, y a field change. */
@@ -97,6 +156,17 @@
         notifyPropertyChanged(fieldId);
     }
 
+    /** Hands a trimmed, changed query to the listener after scrolling the list to its top. */
+    private void dispatchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (searchListener == null || trimmed.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = trimmed;
+        scrollView.scrollTo(0, 0);
+        searchListener.onSearch(trimmed);
+    }
+
     public static ListSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.selection_dialog, root, attachToRoot);
     }
